The entry update callback that MainViewModel.requestAccount passes carries every handler twice. onSuccess, onError and onFailure each switch on kind, but both branches are copied line for line, so each rule sits in two places. A fix to one branch can easily miss the other, and readers have to compare the copies to learn that kind changes nothing. The callback should state each rule once. For every result, failure and item list, it must still post the same flag or message under the same key, and raise the same exceptions.

The callback is built by MainViewModel with a session value as key, an item list and a kind of 0 or 1, and both kinds reach the same three handlers. Today each handler opens with a switch on kind whose case 0 and default branches are copies of each other. The header comment says so outright: both branches take the same steps, so the posted value depends only on the result, key and values. The switch is structure without meaning, and the file holds every rule twice.

The cost shows in the comments as much as in the code. The explanations of case-insensitive "failed", the null status, the map cast and the true flag on a non-null item list sit only in the case 0 branches. The default branches have no comments beyond a bare "map result" tag. Someone reading the default path for kind 1, which is the selected-user update, has to work out that it matches case 0. Someone changing the status rule in one branch gets no hint that the other branch needs the same change. That drift has not happened yet, but the layout invites it.

I want each handler to run its steps once, with no switch. The decision in onSuccess, whether a result counts as success, becomes a private helper. So does the error text in onFailure, the AppException details or else the message. The handlers then read as plain statements of what they post. I keep kind as a public final field with its constructor argument, because MainViewModel passes 0 and 1 and other code may read the field. I add a short comment saying the handlers treat both kinds alike, so nobody expects kind to steer anything.

Another option would be to keep the switch and have both cases call shared helpers. That still leaves a switch whose branches are the same, which is the awkwardness I am removing. Making kind actually change behaviour would be a different task and would change what callers observe, so I leave that alone.

The success rule has to stay exactly as it is. For an Event, the status is lower-cased and compared with "failed". A match gives false, anything else gives true, and a null status still throws NullPointerException from toLowerCase. For any other result, the present code casts it to HashMap<String, Object>, throws the value away and sets true. So a null result passes and a non-map type throws ClassCastException. I keep the cast in the helper, unused variable and all, because removing it would quietly turn a ClassCastException into a true flag. The comment explaining this moves into the helper next to the cast.

One ordering detail matters. The present code creates the entry with false first and sets the real value afterwards. In the new code the entry is created once with the helper's answer. Nothing is posted before the judgement in either version, so an exception from a null status or a bad cast still leaves resultFlags untouched. The starting-as-false comment no longer describes anything, so it goes. I replace it with a line saying the flag is built only after the result has been judged.

onError becomes a single if. With an auth token the throwable goes to ErrorReporter.report and nothing is posted. Without one it goes on to onFailure. The comment that already describes this stays where it is, now above the only copy of the check, with the indentation of the case 0 branch fixed.

onFailure keeps its two outcomes. When values is non-null, a true flag is posted under the key on resultFlags, even though the request failed. The field's Javadoc and the existing comment describe this, and I keep both. When values is null, the error text is posted to resultMessages as a String-to-Object entry under the same key. The choice between the AppException details and getMessage moves into a small static helper whose Javadoc names that choice, and the comment in the handler is reworded to point at the error text instead of repeating the rule.

Two examples. An Event whose status is "FAILED" today goes through case 0 or default. Either way the entry starts as (key, false), setValue(false) runs, and (key, false) is posted. With the new code the helper lower-cases the status to "failed", returns false, and the same (key, false) is posted. If the result is a HashMap, both versions post (key, true).

For a failure, take an AppException whose details are "x", with a null item list. Today either branch posts (key, "x") to resultMessages. Afterwards errorText returns "x" and the same entry is posted. With a non-null item list, both versions post (key, true) to resultFlags whatever the throwable, and the helper is never consulted.

Apart from the helpers and the deleted branches, the file's comments need care. The header's sentence about every handler switching on kind becomes false, so I rewrite it to say each handler takes the same steps whatever the kind. The rest of the header still holds. The Javadoc on values stays accurate. The kind comment keeps the meaning of 0 and 1 from the caller's side and adds that the handlers do not branch on it.

A test should build the callback with kind 0 and again with kind 1 and feed the same inputs to both. It should cover an Event with status "failed", "Failed" and "completed", a HashMap, and a null result. It should check that the posted entries match and that the values are false, false, true, true and true. It should confirm that a null status still throws NullPointerException, that a String result still throws ClassCastException, and that nothing is posted in either case. For onFailure it should pin the three outcomes: a non-null list gives a true flag, an AppException with a null list gives its details, and any other throwable with a null list gives its message. onError needs cases with and without an auth token, probably through whatever test setup AppSettings already allows.

@@ -2,8 +2,8 @@
  * Turns the outcome of a work-item update sent by MainViewModel.requestAccount into a keyed entry
  * posted to the view model. The entry is a Boolean flag on resultFlags or, on some failures, an
  * error text on resultMessages. The key is the session value given at construction, so observers
- * can match the entry to their request. Each handler switches on kind, but both branches take the
- * same steps, so the posted value depends only on the result, key and values.
+ * can match the entry to their request. Each handler takes the same steps whatever the kind, so
+ * the posted value depends only on the result, key and values.
  */
 package app.viewmodel;
 
@@ -29,6 +29,9 @@
      * message.
      */
     public final List values;
+    /**
+     * Recorded for callers only; the handlers treat both kinds alike.
+     */
     public final int kind; // 0 = update under the user's display name, 1 = update under the selected user
 
     public EntryCallback3(MainViewModel vm, String itemKey, List items, int x) {
@@ -38,103 +41,65 @@
         values = items;
     }
 
+    /**
+     * Tells whether a successful response counts as a completed update.
+     */
+    private boolean succeeded(Object result) {
+        if (result instanceof Event) {
+            String status = ((Event) result).status;
+            // The comparison ignores case, so "FAILED" or "Failed" gives false and any
+            // other status, such as "completed", gives true; a null status throws
+            // NullPointerException.
+            return !status.toLowerCase().equals("failed");
+        }
+        // map result
+        // Any non-Event result is cast to a map and counts as success; a null result
+        // passes the cast too, while another type throws ClassCastException.
+        HashMap<String, Object> collectionInfo = (HashMap<String, Object>) result;
+        return true;
+    }
+
+    /**
+     * Returns the AppException details, or else the message, of the given failure.
+     */
+    private static String errorText(Throwable caught) {
+        return caught instanceof AppException ?
+                ((AppException) caught).details : caught.getMessage();
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        switch (kind) {
-            case 0:
-                // Starts as false under the key and is set once below before it is posted.
-                AbstractMap.SimpleEntry<String, Boolean> resultFlag
-                = new AbstractMap.SimpleEntry<String, Boolean>(key, false);
-                if (result instanceof Event) {
-                    String status = ((Event) result).status;
-                    // The comparison ignores case, so "FAILED" or "Failed" gives false and any
-                    // other status, such as "completed", gives true; a null status throws
-                    // NullPointerException.
-                    if (status.toLowerCase().equals("failed"))
-                        resultFlag.setValue(false);
-                    else
-                        resultFlag.setValue(true);
-                } else { // map result
-                    // Any non-Event result is cast to a map and counts as success; a null result
-                    // passes the cast too, while another type throws ClassCastException.
-                    HashMap<String, Object> collectionInfo = (HashMap<String, Object>) result;
-                    resultFlag.setValue(true);
-                }
-                viewModel.resultFlags.setValue(resultFlag);
-                break;
-            default:
-                AbstractMap.SimpleEntry<String, Boolean> resultFlag2
-                        = new AbstractMap.SimpleEntry<String, Boolean>(key, false);
-                if (result instanceof Event) {
-                    String status = ((Event) result).status;
-                    if (status.toLowerCase().equals("failed"))
-                        resultFlag2.setValue(false);
-                    else
-                        resultFlag2.setValue(true);
-                } else { // map result
-                    HashMap<String, Object> collectionInfo = (HashMap<String, Object>) result;
-                    resultFlag2.setValue(true);
-                }
-                viewModel.resultFlags.setValue(resultFlag2);
-                break;
-        }
+        // The flag is built under the key only after the result has been judged, then posted.
+        AbstractMap.SimpleEntry<String, Boolean> resultFlag
+                = new AbstractMap.SimpleEntry<String, Boolean>(key, succeeded(result));
+        viewModel.resultFlags.setValue(resultFlag);
     }
 
     @Override
     public final void onError(Throwable caught) {
-        switch (kind){
-            case 0:
-            // With an auth token the error goes to ErrorReporter and nothing is posted to the view
-            // model; without one it is handled as a failure.
-            if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(caught);
-            } else {
-                onFailure(caught);
-            }
-            break;
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(caught);
-                } else {
-                    onFailure(caught);
-                }
-                break;
+        // With an auth token the error goes to ErrorReporter and nothing is posted to the view
+        // model; without one it is handled as a failure.
+        if (AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(caught);
+        } else {
+            onFailure(caught);
         }
     }
 
     @Override
     public final void onFailure(Throwable caught) {
-        switch (kind){
-            case 0:
-                // A non-null item list, as passed on the multi-item path of requestAccount, posts
-                // a true flag under the key even though the request failed.
-                if (values != null) {
-                    AbstractMap.SimpleEntry<String, Boolean> result
-                            = new AbstractMap.SimpleEntry<String, Boolean>(key, true);
-                    viewModel.resultFlags.setValue(result);
-                } else {
-                    // Otherwise the AppException details, or else the message, is posted to
-                    // resultMessages as a String-to-Object entry under the same key.
-                    String error = caught instanceof AppException ?
-                            ((AppException) caught).details : caught.getMessage();
-                    AbstractMap.SimpleEntry<String, Object> result
-                            = new AbstractMap.SimpleEntry<String, Object>(key, error);
-                    viewModel.resultMessages.setValue(result);
-                }
-                break;
-            default:
-                if (values != null) {
-                    AbstractMap.SimpleEntry<String, Boolean> result
-                            = new AbstractMap.SimpleEntry<String, Boolean>(key, true);
-                    viewModel.resultFlags.setValue(result);
-                } else {
-                    String error = caught instanceof AppException ?
-                            ((AppException) caught).details : caught.getMessage();
-                    AbstractMap.SimpleEntry<String, Object> result
-                            = new AbstractMap.SimpleEntry<String, Object>(key, error);
-                    viewModel.resultMessages.setValue(result);
-                }
-                break;
+        // A non-null item list, as passed on the multi-item path of requestAccount, posts
+        // a true flag under the key even though the request failed.
+        if (values != null) {
+            AbstractMap.SimpleEntry<String, Boolean> result
+                    = new AbstractMap.SimpleEntry<String, Boolean>(key, true);
+            viewModel.resultFlags.setValue(result);
+        } else {
+            // Otherwise the error text is posted to resultMessages as a String-to-Object entry
+            // under the same key.
+            AbstractMap.SimpleEntry<String, Object> result
+                    = new AbstractMap.SimpleEntry<String, Object>(key, errorText(caught));
+            viewModel.resultMessages.setValue(result);
         }
     }
 }
